Placement can only letterbox a source inside a box. There is no centred "cover" placement, where the source is scaled until it fills the whole box, keeps its aspect ratio and lets the overflow hang evenly over both edges. Views that want an image to fill a frame without bars must work this out themselves. Add this fill placement next to the existing fit placement, with the same centring and the same return type.

Today `fitInside` picks the smaller of `widthRatio` and `heightRatio`. With `widthRatio <= heightRatio` it pins the width to `baseWidth`, and otherwise it pins the height to `baseHeight`. It then centres the shorter side, so the result always lies within the base box. That gives the letterbox case and nothing else. The opposite case is common for backgrounds, frames and crop previews: scale until both sides at least reach the box, accepting negative offsets. The class only offers the first, so a caller who wants a fill has to invert the ratio logic by hand.

I want a sibling static method, `fitOutside`, with the same four float parameters and a `RectI` result. Callers can then swap one name for the other and keep treating the result as a `RectF` or rounding it with `getRounded`. I could add a boolean mode flag to `fitInside` instead, but callers already call it with exactly four arguments, and a flag would make those calls harder to read. The new method mirrors the ratio test with the comparison flipped, so it picks the larger ratio. Because the scaled rect now spills over the base box on one axis, the three-way branch for the offsets is unnecessary. Plain centring on both axes, `(baseWidth - destWidth) / 2` and `(baseHeight - destHeight) / 2`, gives zero on the pinned axis and a negative offset on the other. The header comment says every helper except `fitInside` works in place, so it has to name the new static too.

Take a 400x200 source in a 100x100 base. `fitInside` gets ratios 0.25 and 0.5, yielding 100x50 at (0, 25, 100, 75). The new method takes the height branch because 0.25 >= 0.5 is false, giving destHeight 100 and destWidth 400*100/200 = 200. That places it at (-50, 0, 150, 100). For a 40x30 source in a 40x30 base both ratios are 1, so the width branch gives (0, 0, 40, 30), the same as `fitInside`. When aspects match, the two placements agree.

Degenerate sources need care. If either source side is zero, one ratio is positive infinity. A zero-width source can never cover the box, and scaling it would multiply by an infinite factor and produce infinite edges. `fitInside` only special-cases both ratios being infinite. The new method falls back to the unscaled source size whenever either ratio is infinite, still centred, so the result stays finite. A 0x50 source in a 100x100 base then gives (50, 25, 50, 75). Zero base sizes behave like the existing method, giving a zero ratio on that axis.

Nothing existing changes: `fitInside`, `getRounded`, `scaleDown` and `grow` keep their behaviour, and current callers are untouched. A test should pin the 400x200-in-100x100 case to (-50, 0, 150, 100), its portrait counterpart 100x200 to (0, -50, 100, 150), the equal-aspect case matching `fitInside`, and the finite result for a zero-width source.

@@ -1,7 +1,7 @@
 /*
  * Float rectangle on top of Android's RectF, with helpers for integer rounding, centred aspect-fit
- * placement, uniform division and outward growth. Every helper except fitInside changes this rect
- * in place.
+ * and aspect-fill placement, uniform division and outward growth. Every helper except fitInside and
+ * fitOutside changes this rect in place.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Scales the source until it covers the whole base box, keeping its aspect ratio, then centres
+     * it so the overflow is split evenly on both sides. Example: a 400x200 source in a 100x100 base
+     * gives ratios 0.25 and 0.5, so the size is 200x100 and the rect is (-50, 0, 150, 100). A source
+     * with a zero side cannot cover the box and keeps its own size, centred.
+     */
+    public static RectI fitOutside(float srcWidth, float srcHeight, float baseWidth, float baseHeight) {
+        float destWidth, destHeight;
+        float widthRatio = baseWidth / srcWidth;
+        float heightRatio = baseHeight / srcHeight;
+        if (widthRatio == Double.POSITIVE_INFINITY || heightRatio == Double.POSITIVE_INFINITY) {
+            destWidth = srcWidth;
+            destHeight = srcHeight;
+        } else if (widthRatio >= heightRatio) {
+            destWidth = baseWidth;
+            destHeight = (srcHeight * baseWidth) / srcWidth;
+        } else {
+            destHeight = baseHeight;
+            destWidth = (srcWidth * baseHeight) / srcHeight;
+        }
+
+        float destX = (baseWidth - destWidth) / 2;
+        float destY = (baseHeight - destHeight) / 2;
+
+        return new RectI(destX, destY, destX + destWidth, destY + destHeight);
+    }
+
+    /**
      * Divides every edge, so a factor of 2 halves both position and size; a factor of zero gives
      * infinite or NaN edges.
      */
